Binding a list row or refreshing a countdown does far more work than the short texts need. Reading one server date can mean building several date formatters and failing through them before one fits, and the digit checks compile a regular expression on every call. Notices older than thirty days need a formatter each, and every "HH:mm:ss" countdown goes through the general format machinery. Make reading and writing these usual forms cheap, so that long lists scroll smoothly. Every text must still give exactly the date or wording it gives today, including unusual spellings and impossible dates.

The expensive part is the loop over PATTERNS in getDate. For each form it builds a new SimpleDateFormat with Locale.CHINA, makes it non-lenient and tries it on the text, going on to the next form when that one does not fit. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and a number format, and a form that does not fit makes SimpleDateFormat.parse throw a ParseException. That is a lot of work for text whose layout is nearly always the same.

How much is wasted depends on the position of the form in the array. A full "2024-03-05 10:20:30" fits the first entry, so it costs one formatter. The date "2024-03-05" fits only the third, so it costs three formatters and two exceptions. "2024.03.05" is seventh in line and "2024年03月05日" is ninth, which means nine formatters and eight exceptions for eleven characters.

Before that loop, t.matches("\\d{10,13}") compiles its regular expression on each call, even when the text is plainly a date. timeAfter2 does the same with its time-of-day expression. These matter because of where they run: list adapters turn the send time into a relative text while binding a row, and one adapter asks for the remaining time of the same endTime up to three times for a single row, which probably goes through the same parsing each time.

Writing has the same weakness in two places. A date of thirty days or more gets a fresh SimpleDateFormat just to print "yyyy-MM-dd", and in a list of old notices that is nearly every row. timeFormat runs String.format with "%02d:%02d:%02d", which interprets the format string again for three small numbers. The order list formats the remaining time twice per row, once for a log line and once for the view, and probably does so again as the countdown moves.

The obvious remedy would be to keep the formatters in static fields, but I do not want that. SimpleDateFormat is not thread-safe, and a kept instance holds on to the time zone it was created with, while today each call picks up the current default zone. It would also leave the failed attempts and their exceptions in place. Reordering PATTERNS is no better, since the order decides which reading wins for odd texts.

So I read the usual layouts directly. parseFullWidth looks at the fifth character to find the separator, checks the other separators and the length, takes the digits from their fixed positions and hands the numbers to a Calendar. It accepts only full-width fields. Whatever it does not recognise comes back as null, and getDate then goes through the forms exactly as before. The direct route therefore never has to decide that a text is unreadable; it only answers when it is sure.

The Calendar has to give the same instant as the formatter. I get it from Calendar.getInstance(Locale.CHINA), which uses the current default zone, clear it so that no milliseconds of the present moment remain, and make it non-lenient as the formatter is. For "2024.03.05" today's code reaches local midnight of 5 March 2024 on the seventh attempt; the new code sets year 2024, month index 2, day 5 and zeros for the time, and arrives at the same midnight with one Calendar and no exception.

The forms are not symmetrical, and this is the easiest thing to get wrong. "HH:mm" without seconds exists only after "yyyy-MM-dd". SimpleDateFormat.parse is satisfied with the beginning of a text, so "2024/03/05 10:20" fails the slash form with seconds and is then read by "yyyy/MM/dd" as midnight. Reading it as 10:20 might look better, but it would change a result. The length check therefore allows a six-character time only with the dash, and the slash text still falls through to midnight.

Impossible values follow the same rule. "2024-03-05 10:20:60" has the right shape, but the non-lenient calendar throws IllegalArgumentException for second 60. parseFullWidth turns that into null, and the loop then does what it does now: the first form refuses, the second reads the beginning, and the result is 10:20. For "2024-02-30" neither route finds a date. A midnight skipped by a clock change is also covered, because the strict calendar refuses hour 0 on such a day and the formatter then decides as it always has.

Unpadded texts such as "2024-3-5", and texts with something after the seconds, keep going through the loop. They stay as slow as they are, which I accept: covering them would mean rebuilding the formatter's tolerance by hand, with more risk than gain. A timestamp has a digit where the separator should be, but it never gets that far, because the timestamp check still comes first.

For the two regular expressions I keep the expressions as they stand and compile them once into TIMESTAMP and CLOCK. A compiled Pattern is immutable and safe to share between threads, so it has none of the drawbacks of a shared formatter. Replacing them with hand-written character checks would save little more and could differ over which characters count as digits on a given platform.

The writing side needs only one small helper, appendPadded, which puts leading zeros in front of a number. Its limit argument is the smallest number that needs none: 10 for two places, 1000 for four. With h = 1, m = 5 and s = 9 the format string gives "01:05:09", and the helper gives the same. With 120 hours both print "120", because "%02d" is a minimum width and the helper adds nothing at or above the limit. It is meant for numbers that are not negative, which calendar fields and clamped durations are.

For old dates I read the year, month and day from a Calendar for Locale.CHINA. The month counts from zero there, so it needs one added. 5 March 2024 comes out as "2024-03-05", as the formatter prints it, and year 987 keeps its leading zero through the limit of 1000. The check against thirty days in front of it is untouched, so the newer relative texts are not affected.

A test should compare getDate with a plain walk through the nine forms over a set of texts: every form at full width, unpadded fields, a "T" in place of the space, the slash date with "10:20", second 60, hour 24, 30 February and timestamps of ten and thirteen digits. It should repeat some of them after changing the default time zone, since that is what a kept formatter would break. For writing, durations of zero, just under an hour and above 99 hours are enough, plus a date older than thirty days with a one-digit month and day.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Time helpers: parsing the server's date texts, relative "x分钟前" texts and count-downs.
@@ -16,6 +17,11 @@
             "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd", "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日"
     };
 
+    /** A timestamp in seconds (10 digits) or in milliseconds. */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{10,13}");
+    /** A time of day, "HH:mm" or "HH:mm:ss". */
+    private static final Pattern CLOCK = Pattern.compile("\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -35,10 +41,15 @@
         if (t.isEmpty()) {
             return null;
         }
-        if (t.matches("\\d{10,13}")) {
+        if (TIMESTAMP.matcher(t).matches()) {
             long v = Long.parseLong(t);
             return new Date(t.length() == 10 ? v * 1000L : v);
         }
+        Date direct = parseFullWidth(t);
+        if (direct != null) {
+            return direct;
+        }
+        // any other spelling: try the forms one after another
         for (String p : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
             f.setLenient(false);
@@ -51,6 +62,74 @@
         return null;
     }
 
+    /**
+     * Reads the forms of PATTERNS directly when every field has its full width, as in
+     * "2024-03-05 10:20:30". Null for anything else, impossible dates included; the caller then
+     * has to try the forms themselves.
+     */
+    private static Date parseFullWidth(String t) {
+        int length = t.length();
+        if (length < 10) {
+            return null;
+        }
+        char sep = t.charAt(4);
+        boolean chinese = sep == '年';
+        if (!chinese && sep != '-' && sep != '/' && sep != '.') {
+            return null;
+        }
+        int dateEnd = chinese ? 11 : 10;
+        if (length < dateEnd || t.charAt(7) != (chinese ? '月' : sep)
+                || (chinese && t.charAt(10) != '日')) {
+            return null;
+        }
+        int timeLength = length - dateEnd;
+        // "HH:mm" without seconds is a form of its own only after "yyyy-MM-dd"
+        if (timeLength != 0 && timeLength != 9 && (timeLength != 6 || sep != '-')) {
+            return null;
+        }
+        int year = digits(t, 0, 4);
+        int month = digits(t, 5, 7);
+        int day = digits(t, 8, 10);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (timeLength > 0) {
+            if (t.charAt(dateEnd) != ' ' || t.charAt(dateEnd + 3) != ':'
+                    || (timeLength == 9 && t.charAt(dateEnd + 6) != ':')) {
+                return null;
+            }
+            hour = digits(t, dateEnd + 1, dateEnd + 3);
+            minute = digits(t, dateEnd + 4, dateEnd + 6);
+            second = timeLength == 9 ? digits(t, dateEnd + 7, dateEnd + 9) : 0;
+        }
+        if ((year | month | day | hour | minute | second) < 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException ignored) {
+            // no such date or time
+            return null;
+        }
+    }
+
+    /** The number written in t from start to end (exclusive), -1 when there is a non-digit. */
+    private static int digits(String t, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     public static Date getDate(long millis) {
         return new Date(millis);
     }
@@ -79,7 +158,23 @@
         if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, c.get(Calendar.YEAR), 1000);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 10);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 10);
+        return sb.toString();
+    }
+
+    /** Appends a non-negative number; limit is the smallest one that needs no leading zero. */
+    private static void appendPadded(StringBuilder sb, long value, long limit) {
+        for (long l = limit; l > 1 && value < l; l /= 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /** Formats a millisecond timestamp with the given pattern. */
@@ -117,7 +212,7 @@
         }
         String t = time.trim();
         Date target = null;
-        if (t.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+        if (CLOCK.matcher(t).matches()) {
             String[] parts = t.split(":");
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
@@ -143,7 +238,13 @@
         long h = total / 3600;
         long m = (total % 3600) / 60;
         long s = total % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, h, 10);
+        sb.append(':');
+        appendPadded(sb, m, 10);
+        sb.append(':');
+        appendPadded(sb, s, 10);
+        return sb.toString();
     }
 
     /**
